The four loaders repeat the same setup: each declares its own service, ids and token, and each casts and maps its payload inline. The repetition has let InjuryLoader drift. Its constructor calls the centre id `username` and the token `centreId`, so anyone reading or extending it can easily pass the wrong value. Declare the shared state and the list-to-model mapping once for all four, and give InjuryLoader's constructor parameters names that match the values they receive. Argument order, the requests made and the results emitted for every payload must stay as they are.

All four classes are flow bodies built from the same ingredients: a `ReportService`, three strings that identify the caller, one key of their own, and an unused `continuation`. `FetchByDateCoroutine`, `FetchItemsCoroutine` and `FetchFormCoroutine` each declare `service`, `centreId`, `userId` and `token` as private properties. `InjuryLoader` declares four properties of the same types in the same positions, but calls the three strings `username`, `userId` and `centreId`.

Those names are wrong for the values that arrive. `ReportService` builds all four loaders with the same positional arguments: itself, `centreId`, `uid`, `token`, `key` and null. In `InjuryLoader` the centre id therefore lands in `username` and the token lands in `centreId`. Nothing breaks today, because the class forwards the strings to `InjuryCall` in the order it received them. The trouble starts when someone trusts the names, for instance by using `centreId` in a second call from this class, which would send the token where a centre id is expected. The compiler cannot help, since every one of these parameters is a `String`.

The underlying cause is that the shared part is written out four times, so nothing keeps the copies consistent. Renaming two parameters would fix the symptom, but it would leave four declarations free to diverge again. I prefer to put the shared state in one abstract class, `ReportServiceLoader`, which implements the suspend function type and holds `service`, `centreId`, `userId` and `token` as protected properties. Each loader then passes those four values up and keeps only its own key: `injuryId`, `date`, `childId` or `formId`.

The payload mapping has the same repetition. The date and items loaders cast the payload to a nullable list and map every entity. The form loader casts and maps only the first entity. `InjuryLoader` also maps only the first, but spells it as a `when` over `isNullOrEmpty()`. That makes two behaviours, so two protected helpers are enough: `mapAll` and `mapFirst`. Each takes the payload and a lambda whose parameter type states the entity, so the entity type still appears at the place where it matters.

I considered going further and moving the whole `collector.load` call into the base class, with each loader supplying only a mapper and a call. The blocks passed to `load` use an implicit receiver, on which `t1`, `p3` and `L1` are presumably resolved, and the base class would have to spell out that receiver type and the type of the block's argument. That would tie it to the signature of `load` for the sake of one line per class. Keeping `invoke` in each loader leaves its request readable in one place. It also suits `InjuryLoader`, which does not use `load` at all: it emits `EmptyRequest`, executes `InjuryCall` and converts the response itself.

Take the arguments "c7", "u3", "tok" and "i9" for the injury loader. Under the present lines, `username` is "c7", `userId` is "u3", `centreId` is "tok" and `injuryId` is "i9", and `InjuryCall` receives "c7", "u3", "tok", "i9" after the delegate. Under the new lines `centreId` is "c7", `userId` is "u3" and `token` is "tok", and `InjuryCall` receives exactly the same four strings in the same order. Only the names change, so the request does not.

For the injury payload, a list of two entities currently gives the model of the first entity, while an empty list and a null payload both give null, and in each case the result is wrapped in `ObjectRequest`. `mapFirst` gives the same three answers: the safe call handles the null payload, `firstOrNull()` handles the empty list, and `let` maps the first entity otherwise. The comment saying that no injuries is not an error is still worth keeping, because that rule belongs to this loader and not to the helper.

The list loaders must keep the difference between null and empty. With `mapAll`, a null payload yields null, an empty list yields an empty list, and three `ReportEntity` items yield three models in order, exactly as the inline safe call and `map` do now. The form loader keeps returning null for both a null payload and an empty list. The comment on the date loader credits the safe call in its own body with this behaviour, so it has to refer to `mapAll` instead.

One theoretical difference concerns a list whose first element is itself null. The present injury branch would call `toInjuryModel()` on that null, while `mapFirst` treats it as no injury. The cast declares `List<InjuryEntity>` with non-null elements, and the form loader already handles its list this way, so I accept this rather than write a third variant. The casts remain unchecked, as they are today.

I make both helpers `inline`. The present code calls the mappers inside the standard library's inline `map` and `let`, and inlining keeps them running in the same context without an extra function object. The lambda parameter can be passed straight on to `map` and `let`, so the bodies stay at one expression each.

On compatibility, the constructors keep their parameter types and order, including the trailing `continuation`, so the positional construction in `ReportService` compiles unchanged and each object is still usable as a flow body. Renaming `InjuryLoader`'s parameters can only affect Kotlin code that uses named arguments. Any such call would have to be checked, because `centreId` now means the first id and no longer the third string. The base class itself has to be public, because a public class cannot extend a less visible one.

Tests should pin the argument order of all four requests by using distinct strings for every position, since a swap between two strings would compile silently. They should also cover null, empty and multi-element payloads: the list loaders must distinguish null from empty, and the two single-item loaders must return null for both and otherwise map only the first entity. For the injury loader, a test should also confirm that `EmptyRequest` is still emitted before the `ObjectRequest`.

@@ -3,7 +3,8 @@
  * signal, runs InjuryCall and emits the first injury mapped to a model, or null. Its other
  * responses emit both their key and label. Each of the three Fetch classes hands collector.load
  * three things: the service's mediaWrapper, a mapper from the raw payload to models, and a block
- * that makes its call with the ids and the block's argument.
+ * that makes its call with the ids and the block's argument. All four extend ReportServiceLoader,
+ * which holds the state they share and maps entity lists to models.
  */
 package app.sync
 
@@ -20,31 +21,46 @@
 import au.com.dortelio.entity.ReportEntity
 import au.com.dortelio.entity.FormBuilderEntity
 
+/**
+ * The state every loader needs, and the two ways they turn a payload into models. Each request
+ * takes centreId, userId and token in this order, followed by the loader's own key.
+ */
+abstract class ReportServiceLoader(
+    protected val service: ReportService,
+    protected val centreId: String,
+    protected val userId: String,
+    protected val token: String
+) : suspend (FlowCollector<Any?>) -> Unit {
+
+    // Maps every entity. A null payload stays null and does not become an empty list.
+    protected inline fun <E, M> mapAll(payload: Any?, toModel: (E) -> M): List<M>? =
+        (payload as List<E>?)?.map(toModel)
+
+    // Maps the first entity only. A null payload and an empty list both give null.
+    protected inline fun <E, M> mapFirst(payload: Any?, toModel: (E) -> M): M? =
+        (payload as List<E>?)?.firstOrNull()?.let(toModel)
+}
+
 class InjuryLoader(
-    private val service : ReportService,
-    private val username  : String,
-    private val userId  : String,
-    private val centreId: String,
-    private val injuryId : String,
+    service: ReportService,
+    centreId: String,
+    userId: String,
+    token: String,
+    private val injuryId: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : ReportServiceLoader(service, centreId, userId, token) {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(EmptyRequest())
         val response = service.api.delegate.execute(InjuryCall(
-            service.api.delegate, username, userId, centreId, injuryId, null
+            service.api.delegate, centreId, userId, token, injuryId, null
         ))
         when (response) {
             is ObjectRequest -> {
 
-                val e = response.payload as List<InjuryEntity>?
-
-                val injury = when {
-                    // Finding no injuries is not an error: an empty or null list emits
-                    // ObjectRequest(null). Entries after the first are ignored.
-                    e.isNullOrEmpty() -> null
-                    else -> e.first().toInjuryModel()
-                }
+                // Finding no injuries is not an error: an empty or null list emits
+                // ObjectRequest(null). Entries after the first are ignored.
+                val injury = mapFirst(response.payload) { e: InjuryEntity -> e.toInjuryModel() }
 
                 collector.emit(ObjectRequest(injury))
             }
@@ -60,48 +76,48 @@
 
 // The parent's children's attendances on one date.
 class FetchByDateCoroutine(
-    private val service: ReportService,
-    private val centreId: String, private val userId: String, private val token: String, private val date: String,
+    service: ReportService,
+    centreId: String, userId: String, token: String, private val date: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : ReportServiceLoader(service, centreId, userId, token) {
     /**
-     * Each ReportEntity in the payload is mapped one to one. The safe call turns a null payload
-     * into a null result instead of an empty list.
+     * Each ReportEntity in the payload is mapped one to one. Through mapAll, a null payload gives
+     * a null result instead of an empty list.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.load(service.api.mediaWrapper, { (it as List<ReportEntity>?)?.map { e -> EntityMapper.toModel(e) } }) {
+        collector.load(service.api.mediaWrapper, { mapAll(it) { e: ReportEntity -> EntityMapper.toModel(e) } }) {
             t1(centreId, userId, token, date, it)
         }
 }
 
 // A child's goals (variant 6, the goals screen's).
 class FetchItemsCoroutine(
-    private val service: ReportService,
-    private val centreId: String, private val userId: String, private val token: String, private val childId: String,
+    service: ReportService,
+    centreId: String, userId: String, token: String, private val childId: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : ReportServiceLoader(service, centreId, userId, token) {
     /**
      * This has the same shape as the date fetch, with GarnoToEntity items mapped through
      * mapGarnoTo.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.load(service.api.mediaWrapper, { (it as List<GarnoToEntity>?)?.map { e -> EntityMapper.mapGarnoTo(e) } }) {
+        collector.load(service.api.mediaWrapper, { mapAll(it) { e: GarnoToEntity -> EntityMapper.mapGarnoTo(e) } }) {
             p3(centreId, userId, token, childId, it)
         }
 }
 
 // One builder form, or null.
 class FetchFormCoroutine(
-    private val service: ReportService,
-    private val centreId: String, private val userId: String, private val token: String, private val formId: String,
+    service: ReportService,
+    centreId: String, userId: String, token: String, private val formId: String,
     continuation: Continuation<*>?
-) : suspend (FlowCollector<Any?>) -> Unit {
+) : ReportServiceLoader(service, centreId, userId, token) {
     /**
      * Only the first FormBuilderEntity is mapped, so an empty list gives the same null as a
      * missing payload.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.load(service.api.mediaWrapper, { (it as List<FormBuilderEntity>?)?.firstOrNull()?.let { e -> EntityMapper.toFormBuilderModel(e) } }) {
+        collector.load(service.api.mediaWrapper, { mapFirst(it) { e: FormBuilderEntity -> EntityMapper.toFormBuilderModel(e) } }) {
             L1(centreId, userId, token, formId, it)
         }
 }
